The test that claims the first failing field decides the message cannot tell field order apart from annotation kind. The only two fields it breaks are also the first two declared, and the first is the only null check with a message. A validator that checked all null checks before all size checks would pass it just as well. The test should fail in that case.

The order check in theFirstFailingFieldAnswersAndParentFieldsAreRead sets price and unit on a fresh Bean to null and expects "price". Its comment says price answers because it is checked first. But in Bean, price is the first field declared and also the only one carrying @NotNull with a message, and unit is the second field and the only @NotEmpty one. So "price" comes out whether ValidPropertyUtil walks the fields in declaration order and stops at the first failure, or walks the annotation kinds in turn (null checks, then empty checks, then size checks). The test name promises the first reading, but the case only proves that one of the two holds. A regression that regrouped the checks by annotation would go unnoticed.

To pin the contract down I need a case where the two readings give different answers. The smallest one is a second bean that reverses Bean's order: a @MinSize field first, holding a value that is too short, then a @NotNull field left null. If the first failing declared field answers, the result is "too short". If null checks ran ahead of size checks, it would be "price". I could try to build this from Bean alone, but every field there sits in the same order as the annotation kinds, so no mix of broken Bean fields separates the two readings. A separate small class is needed. I place it beside Bean, document it in the same Javadoc style, and reuse the same messages so the assertion reads the same way as the others.

I also add a case with two failing size checks on one Bean: code "abcd" against max 3 and name "a" against min 2. In declaration order code comes before name, so the answer should be "too long". It mainly guards the step between the two size annotations. It uses only fields and messages already in Bean, so it cannot fail for any reason other than order.

For example, a validator grouped by annotation kind would return "price" for the existing case, and that case would pass. For new SizeFirstBean() the same validator would return "price" where the test expects "too short", so the grouping is caught. With the field-order behaviour the test name describes, the new bean gives "too short" and the Bean with code "abcd" and name "a" gives "too long". The existing expectations are unchanged: the all-null pair still expects "price" and the inherited-field case still expects "字段值不能为null！".

The existing comment "checked first" becomes misleading once the point is field declaration order, so I change it to "declared first". I loosen no existing assertion. The new cases depend on the field order that reflection reports for a class, which the existing order check already assumes. SizeFirstBean leaves price without an initial value, so it starts null, and sets name to "a", one below min 2. I add no imports, because MinSize, NotNull and BigDecimal are already imported.

@@ -40,6 +40,17 @@
         Integer optional;
     }
 
+    /**
+     * Declares a size check ahead of a null check, the reverse of Bean, so that only the field
+     * order and not the kind of annotation can decide which message answers.
+     */
+    static class SizeFirstBean {
+        @MinSize(min = 2, message = "too short")
+        String name = "a";
+        @NotNull(message = "price")
+        BigDecimal price;
+    }
+
     @Test
     void eachAnnotationFailsWithItsMessageAndPassesAtItsBound() {
         assertTrue(ValidPropertyUtil.validate(new Bean()).isSuccess());
@@ -72,9 +83,16 @@
     void theFirstFailingFieldAnswersAndParentFieldsAreRead() {
         Bean bean = new Bean();
         bean.price = null;
-        // Both fields fail; price is expected because it is checked first.
+        // Both fields fail; price is expected because it is declared first.
         bean.unit = null;
         assertFailure("price", bean);
+        // Two size checks fail; code is declared before name, so its message answers.
+        bean = new Bean();
+        bean.code = "abcd";
+        bean.name = "a";
+        assertFailure("too long", bean);
+        // A failing size check declared before a failing null check still answers first.
+        assertFailure("too short", new SizeFirstBean());
         ZXFZServiceBo serviceBo = new ZXFZServiceBo();
         // Only this own field is set, so an inherited @NotNull field without a message fails with
         // the annotation's default message.
